A long selection list can only be scrolled: the adapter always shows every item, so a screen cannot offer a search box above it. Let callers narrow the shown rows to the items whose label contains a given text, ignoring case and surrounding spaces. Blank text brings everything back, and the text in force can be read back. The full item list must stay available to callers as it is today, hidden items included. Narrowing must not alter which items are checked, and drawing a row, filtered or not, must no longer report a checkbox change.

The adapter has one notion of its content: the public items list. getItemCount returns its size, and binding reads the entry at the given position from the same list. There is no way to show fewer rows than the list holds, so a screen that wants a search box has to swap the list itself or do without.

Swapping the list from outside is a poor answer, because items is more than display data. ApplicationFormFragment casts selectionAdapter.items to an ArrayList of selectable items, and ItemPickerFragment loops over adapt.items setting checked to true or false. If the field held only the matching rows, a form could miss ticked entries that happen to be hidden, and the picker's loop would leave hidden entries untouched. So items must remain the caller's own list, and the narrowed rows need a separate place.

I therefore keep a second, private list that is null when no filter is in force. A small private accessor returns that list when it exists and items otherwise, and both getItemCount and binding go through it. With no filter the accessor hands back items itself, not a copy, so code that changes the list and notifies the adapter still sees its changes, and a null items still counts as zero rows.

The two reads have to switch together. If only the count used the narrowed rows, the right number of rows would appear with the wrong labels. Take labels Apple, Banana and Pineapple. Today the count is 3 and position 1 is Banana, whatever the user types elsewhere. With the text " APP " the narrowed list is Apple and Pineapple, the count is 2, and position 1 binds Pineapple. With blank text the count is 3 again and position 1 is Banana.

Matching is a plain "contains" on the label, after trimming the text and lowering both sides with the default locale. The labels are text for the user, so the user's locale is the sensible one, and using the same locale on both sides keeps them comparable. A prefix match would be stricter than people expect from a search box: it would lose Pineapple in the example above. The parameter is a CharSequence, since that is what text watchers deliver.

Null needs care in a few spots. Null text means the same as blank text. Binding already skips null entries, so the list may contain them; under a filter they have no label to match and are left out, as are items whose label is null. Without a filter they keep their position just as now, which matters because dropping them would shift the rows. If items itself is null while text is given, the result is an empty list and not an exception.

The hidden checkbox rule needs a deliberate decision. Binding hides the box when items.size() is 1, and I keep that test on the full list. If it looked at the narrowed rows, a search that leaves one match would hide the very box the user was searching for, and since these lines only ever set GONE, a reused row would keep its box hidden after the search is cleared. CheckedChangeListener also compares owner.items.size() with 1, so staying with the full list keeps the two in agreement. The comment there should say which list it means.

The more serious problem is in the order of the checkbox calls. Binding calls setChecked first and installs the new CheckedChangeListener afterwards. On a reused row the box still carries the listener made for the previous item, and setChecked notifies it whenever the value changes. Say a box was bound to Apple with checked true and is now reused for Banana with checked false. Under the present lines setChecked(false) reaches Apple's listener, which probably treats it as the user unticking Apple and, with multiSelect on, probably reports it through onItemSelected.

That can already happen while scrolling, but filtering makes it much more likely, because every keystroke rebinds the rows. A search that quietly unticks things would be worse than no search. So I clear the box's listener just before setChecked; in the Apple and Banana case nothing is told about the change, the box shows false, and Banana's listener is attached next. This applies to unfiltered lists as well, so a caller may notice fewer onItemSelected calls. I would still check that none of the listeners relies on those stray calls, though a callback for the wrong item is hardly something to build on.

One limit remains: the narrowed list is computed when the text is set, so adding to items while a filter is in force does not change the shown rows by itself. I considered matching again on every count or bind, but that repeats the whole scan for each row, and the count could change between two calls without a notification. Setting the text again is simple and explicit, and being able to read the current text makes that easy. The Javadoc has to say so, and the header comment should mention that the shown rows may be fewer than the items.

Setting the text ends with notifyDataSetChanged. Working out exact removals and insertions would animate better, but it needs bookkeeping that a list of short labels hardly justifies, and a full notification is safe when any number of rows change places at once.

Tests should pin down the count and the order of bound labels for mixed case text, for padded text, for text with no match, and after clearing. They should also check that items keeps its identity and size under a filter, that null entries and null labels do not break matching, and that a single match out of several items keeps its checkbox. The most valuable one binds a single holder first to a checked item and then to an unchecked one, and asserts that the first item is still checked and the selection listener heard nothing.

@@ -3,7 +3,8 @@
  * default one. Row clicks and checkbox changes are handled by CheckClickListener and
  * CheckedChangeListener, which receive this adapter, the holder and the item. The multiSelect flag
  * and SelectionListener sit in public fields beside the items. The checked state lives on each
- * item, so binding only copies it to the checkbox.
+ * item, so binding only copies it to the checkbox. A text filter can narrow the rows that are
+ * shown; the items field keeps the full list all the same.
  */
 package app.adapters;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import money.whish.android.R;
 
@@ -31,6 +33,14 @@
      * are created to replace it.
      */
     public int layoutResId = -1;
+    /**
+     * The trimmed filter text; empty when every item is shown.
+     */
+    private String filter = "";
+    /**
+     * The items that match the filter, in list order; null when every item is shown.
+     */
+    private List<SelectableItem> visibleItems;
 
     public SelectionAdapter(List<SelectableItem> items, boolean multiSelect, SelectionListener listener) {
         this.items = items;
@@ -45,7 +55,8 @@
     // Required methods
     @Override
     public int getItemCount() {
-        return this.items == null ? 0 : this.items.size();
+        List<SelectableItem> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
@@ -61,24 +72,64 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1,
                                  final int position) {
         CheckableHolder holder = (CheckableHolder) holder1;
+        final SelectableItem item = getRows().get(position);
         // Null entries are not bound.
-        if (this.items.get(position) != null) {
-            // When the list holds a single item, its checkbox is hidden.
+        if (item != null) {
+            // When the full list holds a single item, its checkbox is hidden. A filter that leaves
+            // a single row does not count.
             if(items.size()==1){
                 holder.checkBox.setVisibility(View.GONE);
 
             }
-            final SelectableItem item = this.items.get(position);
             holder.textView.setText(item.label);
             holder.rowView.setOnClickListener(new CheckClickListener(this, holder, item));
 
             // The box is set from the item's own checked flag, because a recycled holder still
             // shows the previous row's state.
+            // The previous row's listener is removed first, or it would take this for a user's
+            // change to its own item.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(item.checked);
 
             holder.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this,  item, holder));
 
         }
+    }
+
+    /**
+     * Shows only the items whose label contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Hidden items stay in the items field and
+     * keep their checked state. The matches are found when this is called, so call it again after
+     * changing items while a filter is set.
+     */
+    public void setFilter(CharSequence text) {
+        filter = text == null ? "" : text.toString().trim();
+        visibleItems = filter.isEmpty() ? null : findMatches(filter);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private List<SelectableItem> getRows() {
+        return visibleItems == null ? this.items : visibleItems;
+    }
+
+    private List<SelectableItem> findMatches(String text) {
+        List<SelectableItem> matches = new ArrayList<>();
+        if (this.items == null) {
+            return matches;
+        }
+        String wanted = text.toLowerCase(Locale.getDefault());
+        for (SelectableItem item : this.items) {
+            // Null entries and items without a label have nothing to match.
+            if (item != null && item.label != null
+                    && item.label.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public interface SelectionListener {
